The logs from the material package repository do not explain what happened to a package. When materials disappear during a merge, the log gives only the counts before and after. It does not say how many were already stored locally, how many were dropped as duplicates, or whether a missing pic was the cause. Saving without a merge and the delete call leave no log line at all, and no write is confirmed. Extend the diagnostics under the existing 素材中心 tag so each of these can be read from the log. Stored data and merge results must stay exactly as they are.

The merging path of `savePackages` logs three things today: the size of the incoming list, a fixed sentence when packages with the same `themeId` exist locally, and the final size after de-duplication by `pic`. Anyone trying to work out why a theme ended up with fewer materials than expected has to guess what happened between the first and the last number. The fixed sentence does not even carry the `themeId`, so when several packages are saved in one call it can only be matched to a theme by its position.

The other write paths say nothing. With `isDeleteOldData` set, the list goes straight to `insertAll` without a log line. `insertPackages` is also silent, and it calls the DAO's `delete`, which its name does not suggest. The material manager fragment calls it with a single bean, probably to remove that package. I keep the name and the behaviour because callers depend on them, but the log line should say that this is a delete, and a short comment should say so as well.

Take one incoming package with pics [a, b, b] and one stored package with pics [b, c, null]. The present lines log 3 materials, the fixed sentence, and then 4 final materials. The new lines still report 3 and 4, and between them they report 1 stored package, 0 packages without a list and 3 stored materials. The final line adds that 1 incoming and 1 stored material were dropped, 0 of them with a null `pic`. It becomes clear that the incoming package repeats a pic itself, which is a different situation from an ordinary re-save.

The null case is the one I most want exposed. The `used` set accepts null as a key, so only one material without a `pic` survives. With two incoming materials whose `pic` is null and one stored material of the same kind, the present log shows 2 and then 1. That looks like normal de-duplication, although three possibly unrelated materials have collapsed into one. The new final line reports 1 incoming and 1 stored material dropped, with 2 null pics among them. Whether that rule should change is a separate question, so I only make it visible.

To attribute a drop to its side I rely on the order in `queryMaterials`. Incoming materials are added before the stored ones, so if I keep the incoming count, an index below it means an incoming material. The alternative is to compare the sizes of the two lists with the final size, but that gives only a total and cannot separate the two sides. Switching the loop to `forEachIndexed` leaves the `used.add` condition and the resulting order untouched, and the counters change only in the new else branch.

Stored packages with a null `materialBeans` are still skipped by the same `return@forEach`. I count them separately for the log, because a stored package that contributes nothing is otherwise indistinguishable from one with an empty list. The per-package summary used by the write lines follows the same idea: it prints the nullable size directly, so a null list appears as null and an empty list as 0.

The write and delete lines come after the DAO call, so they appear only if that call returns normally. If `insertAll` throws in the merging path, the merge lines are present and the final write line is missing, which points at the database step. The cost is one short string per call that lists every package in it, and since saves such as those from the download manager pass a single bean, that seems acceptable. The tag is now used in six places, so it moves into a private constant.

Tests should pin down that the data is unaffected: for the first example the saved pics are still [a, b, c, null] in that order, with the first incoming bean kept for b. A save with `isDeleteOldData` set should still store the list as given. I would not assert on the message texts, because they are diagnostics and should be free to change.

@@ -20,6 +20,8 @@
  */
 class MaterialDbRepository private constructor() {
     companion object {
+        private const val TAG = "素材中心"
+
         @get:JvmName("instanceValue")
         val instance by lazy { MaterialDbRepository() }
 
@@ -33,7 +35,9 @@
     val database = MaterialDatabase.getInstance(MaterialManager.instance.context)
 
     fun insertPackages(materialPackageBeans: List<MaterialPackageBean>) {
+        // Despite the method name, this deletes the given packages, so the log says so.
         database.getMaterialPackageDao().delete(materialPackageBeans)
+        log(TAG, "删除素材包完成, ${describePackages(materialPackageBeans)}")
     }
 
     fun queryPackagesByThemeId(themeId: String): List<MaterialPackageBean> {
@@ -64,6 +68,7 @@
     fun savePackages(materialPackageBeans: List<MaterialPackageBean>, isDeleteOldData: Boolean = false) {
         if (isDeleteOldData) {
             database.getMaterialPackageDao().insertAll(materialPackageBeans)
+            log(TAG, "直接写入素材包完成(未合并本地素材), ${describePackages(materialPackageBeans)}")
         } else {
             materialPackageBeans.forEach {
                 // Only packages with no addTime yet get the current time, so a time set earlier is
@@ -76,14 +81,20 @@
                 // Incoming materials go first, so when pics collide the incoming bean wins over
                 // the stored one. A null list starts the merge empty.
                 it.materialBeans?.let { materialBeans -> queryMaterials.addAll(materialBeans) }
-                log("素材中心", "themeId:${it.themeId}, 素材数量:${queryMaterials.size}")
+                val incomingCount = queryMaterials.size
+                log(TAG, "themeId:${it.themeId}, 素材数量:$incomingCount")
                 val packages = queryPackagesByThemeId(it.themeId)
                 if (packages.isNotEmpty()) {
-                    log("素材中心", "本地存在已经在下的相同 themeId 素材")
                     // Stored packages whose materialBeans is null are skipped.
                     packages.forEach { queryMaterialPackageBean ->
                         queryMaterials.addAll(queryMaterialPackageBean.materialBeans ?: return@forEach)
                     }
+                    val nullListCount = packages.count { storedPackage -> storedPackage.materialBeans == null }
+                    log(
+                        TAG,
+                        "themeId:${it.themeId}, 本地存在相同 themeId 素材包:${packages.size}, " +
+                            "无素材列表的包:$nullListCount, 本地素材数量:${queryMaterials.size - incomingCount}"
+                    )
                 }
 
                 // Keeps the first bean for each pic. For example, incoming pics [a, b] and stored
@@ -91,17 +102,37 @@
                 // null pic survives.
                 val used = mutableSetOf<String?>()
                 val duplicateRemovalMaterial = mutableListOf<MaterialDbBean>()
-                queryMaterials.forEach { materialDbBean ->
+                var droppedIncoming = 0
+                var droppedStored = 0
+                var droppedNullPic = 0
+                queryMaterials.forEachIndexed { index, materialDbBean ->
                     if (used.add(materialDbBean.pic)) {
                         duplicateRemovalMaterial.add(materialDbBean)
+                    } else {
+                        // Incoming materials come first, so the index tells which side a bean is from.
+                        if (index < incomingCount) droppedIncoming++ else droppedStored++
+                        if (materialDbBean.pic == null) droppedNullPic++
                     }
                 }
-                log("素材中心", "themeId:${it.themeId}, 最终素材数量:${duplicateRemovalMaterial.size}")
+                log(
+                    TAG,
+                    "themeId:${it.themeId}, 最终素材数量:${duplicateRemovalMaterial.size}, " +
+                        "去重丢弃传入素材:$droppedIncoming, 去重丢弃本地素材:$droppedStored, 其中 pic 为 null:$droppedNullPic"
+                )
                 it.materialBeans = duplicateRemovalMaterial
             }
 
             // Writing happens once, after every package in the list has been stamped and merged.
             database.getMaterialPackageDao().insertAll(materialPackageBeans)
+            log(TAG, "合并写入素材包完成, ${describePackages(materialPackageBeans)}")
         }
     }
+
+    /**
+     * Log summary of packages as themeId:material count. A null material list shows as null, not 0.
+     */
+    private fun describePackages(packages: List<MaterialPackageBean>): String {
+        val details = packages.joinToString { "${it.themeId}:${it.materialBeans?.size}" }
+        return "素材包数量:${packages.size}, [$details]"
+    }
 }
